The air cleaner page tests only cover switching the cleaner on, from a car where it starts switched off. Nothing checks that switching it off from the page reaches the car and shows as off on the unit screen. The power bit in the car's flags is also a bare number, so it is not clear what it means. Both directions of the power button should be covered.

Today `powerOnReachesTheCarAndTheUnitScreen` clears bit `0x80` of `pages.car.doorOpenFlags` before opening the car. It then expects the unit screen to read "已关闭", taps `R.id.power_btn_att_ud` and waits for `pages.car.cleanerOn()`. Going back, it waits up to 15000 ms for "已开启". Since clearing that bit is what makes the cleaner start off, it is probably the bit the car reports and stores the cleaner's power in. The test only ever moves the cleaner from off to on. A broken off command would go unnoticed, for example the page always sending "on", or the unit screen never updating back to off.

I want a mirror case. It starts with the bit set, expects "已开启" on the unit screen, taps the same power button, and waits until `cleanerOn()` turns false. Then it goes back and waits for "已关闭". I will set the bit explicitly rather than rely on the default state of `SiteWithCars.LIFT_3`. The existing test has to clear the bit, which suggests the default is on, but the new case should not depend on that. Setting it with `|=` keeps the other door-open bits as they are, just as the `&= ~` in the existing test does.

Because both tests now touch the same bit, I will give `0x80` a name, `CLEANER_ON`, next to the `pages` field, and use it in both places. The existing test keeps its meaning exactly: `~CLEANER_ON` is `~0x80`, so a starting value of 0xFF still becomes 0x7F. In the new test 0x00 becomes 0x80 and 0x7F becomes 0xFF, so the cleaner starts on whatever else the flags hold. I could instead write a second literal `0x80`, but two copies of an unexplained mask is exactly the awkwardness that makes these tests hard to read.

The new test follows the timing of the existing one. `Wait.click` is used because the tap reaches the page on another thread, and `Wait.until` uses the default wait for the car and 15000 ms for the unit screen. The unit screen only updates with a later status query, which is why the existing test allows the longer wait. The fixed assertion on "已开启" before the tap pins down that the unit screen reads the on state correctly at start-up. Without it the test could pass even if the screen always showed the last value it was given.

The case I am deliberately leaving out is toggling twice in one test by reopening the unit page after `pages.back()`. That would rest on `openUnit` behaving well a second time, which still has to be checked. Two single-direction tests pin the behaviour down without that dependence. The fault-code and speed test is untouched, and no existing check is loosened.

@@ -20,6 +20,9 @@
 /** The air cleaner page (观光梯's fan is an air cleaner): mode, speed and power reach the car and come back. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerPageTest {
+    /** The bit of the car's door-open flags that holds the air cleaner's power. */
+    private static final int CLEANER_ON = 0x80;
+
     private UnitPages pages;
 
     @Before
@@ -59,7 +62,7 @@
 
     @Test
     public void powerOnReachesTheCarAndTheUnitScreen() {
-        pages.car.doorOpenFlags &= ~0x80;
+        pages.car.doorOpenFlags &= ~CLEANER_ON;
         pages.openCar();
         int cleaner = pages.unit("风扇");
         assertEquals("已关闭", pages.unitState(cleaner));
@@ -68,4 +71,16 @@
         pages.back();
         Wait.until("on on the unit screen", () -> "已开启".equals(pages.unitState(cleaner)), 15000);
     }
+
+    @Test
+    public void powerOffReachesTheCarAndTheUnitScreen() {
+        pages.car.doorOpenFlags |= CLEANER_ON;
+        pages.openCar();
+        int cleaner = pages.unit("风扇");
+        assertEquals("已开启", pages.unitState(cleaner));
+        Wait.click(pages.openUnit(cleaner).findViewById(R.id.power_btn_att_ud));
+        Wait.until("off in the car", () -> !pages.car.cleanerOn());
+        pages.back();
+        Wait.until("off on the unit screen", () -> "已关闭".equals(pages.unitState(cleaner)), 15000);
+    }
 }
